On C2C step two, the suggested addresses always appear in the order they were loaded, so the chosen one can sit far down the list. Screens should be able to ask for the chosen address to come first. Screens that do not ask must keep today's order.

The reducer maps `suggestedAddresses.element` straight into the item models, so the items come out in exactly the order of the loaded list. `selectedAddressId` determines which item is checked and carries the pick-up tax, but it has no influence on position. With ids 3, 5 and 7 and `selectedAddressId` 7, the chosen address is the last item. In a longer list the user probably has to scroll to find the address they already picked, together with its price.

I want this to be opt-in, because moving the chosen item on every selection would make the list jump under the user's finger on a screen where they are still tapping through the options. A constructor parameter that defaults to false and stands last suits this class, since all its other inputs arrive the same way and existing constructor calls still compile. Callers could reorder the list before they pass it in, but then each of them would repeat the id comparison. They would also have to change what the `Ref.ObjectRef` holds, which other code may be reading.

For the ordering itself I use `sortedByDescending` on whether the address id equals `selectedAddressId`. True sorts ahead of false, and because the sort is stable, the remaining addresses keep their relative order. It returns a new list, so the list inside the ref is not modified. With the option on, ids 3, 5 and 7 and selection 7 give 7, 3, 5; with it off they still give 3, 5, 7. If the selected id is not in the list, every key is false and the order does not change. An empty list stays empty.

The ref must still be read when `invoke` runs, so the ordering belongs inside `invoke` and not in a property initialised at construction. A test should pin down the 7, 3, 5 result, the unchanged order with the default, the unchanged order for an unknown id, and that the list in the ref is left as it was. A screen that wants the new order still has to pass the option where it builds the reducer.

@@ -31,7 +31,9 @@
     val stepTwo: C2CStepPayload.StepTwo,
     val senderContact: ContactFormModel,
     val savedAddresses: SavedAddressesContainerModel,
-    val selectedAddressId: Int
+    val selectedAddressId: Int,
+    // When true, the selected address is listed before the other suggestions.
+    val selectedAddressFirst: Boolean = false
 ) : (IntentContext<C2CStepTwoUIState>) -> C2CStepTwoUIState {
 
     /**
@@ -58,10 +60,19 @@
             )
 
             // The list is read from the ObjectRef when invoke runs, so it is the value held at
-            // that moment. With selectedAddressId 7 and addresses with ids 3 and 7, the item for 7
-            // is checked and carries the pick-up tax, and the item for 3 is unchecked with the
-            // default price section.
-            val suggestedAddressData = suggestedAddresses.element.map { address ->
+            // that moment. The sort is stable, so the other addresses keep their relative order.
+            val orderedAddresses = if (selectedAddressFirst) {
+                suggestedAddresses.element.sortedByDescending { address ->
+                    address.addressSuggestionId == selectedAddressId
+                }
+            } else {
+                suggestedAddresses.element
+            }
+
+            // With selectedAddressId 7 and addresses with ids 3 and 7, the item for 7 is checked
+            // and carries the pick-up tax, and the item for 3 is unchecked with the default price
+            // section.
+            val suggestedAddressData = orderedAddresses.map { address ->
 
                 SuggestedAddressItemModel(
                     details = details(address, hasPostalCode),
